The password login screen keeps its state too loosely. If the forgot-password screen hands back a different phone number and the activity is then recreated, for example by rotation, the screen goes back to the number it was launched with. Logging in would then use that old number. The password visibility choice is lost the same way. A login tap also leaves every control live, so quick repeat taps can send several login requests while the first is pending, with nothing on screen to show that a request is running. The screen should keep the returned number and the visibility choice through recreation. It should also allow only one pending login at a time and show clearly that it is logging in.

Today the number shown and sent comes from `cellphone`, which `initData` reads from the launching intent's "cellphone" extra. When the forgot-password screen finishes with RESULT_OK for request code 88, `onActivityResult` overwrites the field and re-splits it across the three labels. Nothing stores that replacement anywhere but the field. When the activity is recreated, `onCreate` runs `initData` again, and the intent still carries the original extra. The field, the labels and every later request go back to the old number without any sign to the user.

An example makes this concrete. Say the screen is launched with 12345678901, so it shows 123, 4567 and 8901. The user opens forgot-password, which returns 13800001111, and the labels change to 138, 0000 and 1111. If the device is rotated now, the labels go back to 123, 4567, 8901, and a login tap sends 12345678901 with the new password. With the change, the number is written to the saved instance state. On recreation the saved value wins over the intent, so the screen still shows 138, 0000, 1111 and sends 13800001111.

The visibility toggle has the same gap on a smaller scale. `passwordHidden` starts as true in every new instance. The field's transformation and the eye icon probably come back from their declared defaults, which means the masked look. So a user who chose to see the password has it hidden again after a rotation. This is harmless but inconsistent, and it is cheap to fix once state is being saved anyway. I save the flag next to the number. When state is restored I reapply it to the field and the icon.

Reapplying needs the same work the `iv_see_pwd` click does now: pick the transformation method, pick the drawable, and move the cursor to the end. I don't want that code written twice, so I pull it into one helper that applies the current value of `passwordHidden`. The click branch then flips the flag first and calls the helper. The order is now the reverse of today's "switch, then flip", so I update the comment on the field, which describes the old order. I call the helper only on the restore path, not on a fresh launch. A fresh launch then keeps exactly the transformation and icon it has today, and no initial state comes from code that did not set it before.

The three `substring` calls are also written twice, in `initData` and in `onActivityResult`. Now `initData` gets a second source for the number, so I move the split into one helper that both callers use. Its precondition stays the same: the number must be non-null and at least seven characters, or `substring` throws. The example comment about 12345678901 goes with the helper. I am not adding tolerance for short numbers here. That is a separate question, and the existing comments already state the contract.

For saving I use `onSaveInstanceState` with two keys. The restore branch depends on `containsKey` for the number key, not on the bundle merely being non-null, so a bundle without that key still falls back to the intent. `initData` takes the bundle from `onCreate` as a parameter. It is private and only called from there, so no other code is affected. The key strings are instance-state keys, not a format that any server or stored data depends on.

On timing: the password text itself is probably restored by the EditText's own state handling, and that happens after `onCreate`. So the cursor placement inside the helper may act on an empty field during restore. That does no harm, because the view's restored selection replaces it a moment later. The transformation method is not part of that restored view state, so setting it in `onCreate` keeps its effect.

The second half of the problem is the login button. Today `onClick` for `btn_login` checks the trimmed password, hides the keyboard and calls `VillageManager.getInstance().login(...)`. The button stays clickable the whole time. Two taps before the callback arrives mean two login calls with the same number and password. If both succeed, `MainActivity` is probably started twice. The forgot-password and verification-code links also stay active while the request runs. The user can therefore leave for another screen and have `MainActivity` appear on top of it later. Nothing shows that anything is happening apart from the keyboard closing.

I add a pending flag and one method that moves the whole screen into or out of the logging-in state. While pending, the button shows "正在登录…" instead of its own text, and the password field, the eye icon and both links are disabled. Disabled views do not pass clicks to their listener, and the button is made unclickable. `onClick` also returns at once while the flag is set, so the single listener shared by all four controls cannot start anything even if a click arrives anyway. I take the button's own text in `onCreate` right after binding and put it back when the state clears, so I never have to write out its label myself.

I considered just calling `setEnabled(false)` on the button and stopping there. That does not cover the links, and it fights the TextWatcher, which sets clickability on every text change. So the clickability rule moves into one helper: the button is clickable only when no login is pending and the trimmed text is not empty. The watcher calls this helper and so does the state switch. When nothing is pending the helper gives exactly what the watcher's if/else gives today, and whitespace-only input still counts as empty. The initial state before any typing is not touched, so a tap on an empty field still reaches the existing toast "请输入登录密码".

Both callbacks clear the pending state. On failure the controls come back and the same retry toast "登录失败，请重试！" appears, with the typed password still in the field, so a second tap sends a second request as it should. On success I clear the state before starting `MainActivity`. This screen stays in the back stack, and other code can close it by class through `finishActivityOfClass`. If the user does come back to it, it has to be usable and not locked with "正在登录…". The comment above the `login` call changes to match, since failure now does more than show a toast.

One dependency I still have to check is that `VillageManager` probably calls exactly one of the two callbacks for each request. If it could drop both, the screen would stay locked, and the only way out would be to leave it. I don't try to restore a pending login across recreation. The callback belongs to the old instance, and a new instance starts unlocked, which is the safer default.

Tests should cover these cases. Forgot-password returns a new number, the activity is recreated, and the labels and the number sent to `login` are the returned ones. The "shown" toggle survives recreation with the open-eye icon. Two quick login taps produce one `login` call. While it is pending, the links and the eye icon do nothing and the button shows the progress text. After `onLoginFailed` the button is clickable again with its original text. Whitespace-only input still leaves it unclickable.

@@ -65,10 +65,23 @@
 	 */
 	private String cellphone;
 	/**
-	 * True while the field masks its text; the iv_see_pwd click flips it after switching the
-	 * transformation.
+	 * True while the field masks its text; the iv_see_pwd click flips it and then applies the new
+	 * state. Kept in the saved instance state so a recreated screen shows the same choice.
 	 */
 	private boolean passwordHidden = true;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks arrives; while set,
+	 * clicks on every control are ignored so that only one request is pending at a time.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The login button's own text, taken after binding so it can be put back once a pending login
+	 * finishes.
+	 */
+	private CharSequence loginButtonText;
+
+	private static final String KEY_CELLPHONE = "cellphone";
+	private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
 
 	@Override
 	protected int getContentRes() {
@@ -81,17 +94,22 @@
 		ButterKnife.bind(this);
 		// Called after binding because it is given the bound input field and scroll view.
 		KeyboardUtils.adjustScrollForKeyboard(this, mEtPasswordInput, mScrollView);
-		initData();
+		loginButtonText = mBtnLogin.getText();
+		initData(savedInstanceState);
 		initListener();
 	}
 
-	private void initData() {
-		cellphone = getIntent().getStringExtra("cellphone");
-		// The extra must be non-null and at least 7 characters long, or these calls throw; for
-		// example, 12345678901 is shown as 123, 4567 and 8901.
-		mTvPhone1.setText(cellphone.substring(0, 3));
-		mTvPhone2.setText(cellphone.substring(3, 7));
-		mTvPhone3.setText(cellphone.substring(7));
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELLPHONE)) {
+			// A number returned by the forgot-password screen replaces the extra, so the saved
+			// value wins over the launching intent once the activity is recreated.
+			cellphone = savedInstanceState.getString(KEY_CELLPHONE);
+			passwordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+			applyPasswordVisibility();
+		} else {
+			cellphone = getIntent().getStringExtra("cellphone");
+		}
+		showCellphone();
 	}
 
 	private void initListener() {
@@ -109,12 +127,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only input counts as empty, so the button stops taking clicks; the
-				// login branch still rechecks the trimmed text.
-				if (s.toString().trim().length() > 0) {
-					mBtnLogin.setClickable(true);
-				} else {
-					mBtnLogin.setClickable(false);
-				}
+				// login branch still rechecks the trimmed text. While a login is pending the
+				// button stays unclickable whatever the text.
+				updateLoginButtonClickable();
 			}
 		});
 		mIvSeePwd.setOnClickListener(this);
@@ -129,6 +144,54 @@
 		mTitleBuilder.setTexts(null, "登录中", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number may have been replaced by the forgot-password screen, so it is kept here
+		// instead of being read again from the launching intent.
+		outState.putString(KEY_CELLPHONE, cellphone);
+		outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
+	}
+
+	private void showCellphone() {
+		// cellphone must be non-null and at least 7 characters long, or these calls throw; for
+		// example, 12345678901 is shown as 123, 4567 and 8901.
+		mTvPhone1.setText(cellphone.substring(0, 3));
+		mTvPhone2.setText(cellphone.substring(3, 7));
+		mTvPhone3.setText(cellphone.substring(7));
+	}
+
+	private void applyPasswordVisibility() {
+		if (passwordHidden) {
+			// Hiding restores the dot mask and the closed icon; showing swaps in a
+			// transformation that displays the typed characters and sets the open-eye icon.
+			mEtPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			mIvSeePwd.setImageResource(R.drawable.icon_code_close);
+		} else {
+			mEtPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			mIvSeePwd.setImageResource(R.drawable.icon_code_open);
+		}
+		// Changing the transformation method moves the cursor, so it is put back at the end of
+		// the current text.
+		mEtPasswordInput.setSelection(mEtPasswordInput.getText().toString().length());
+	}
+
+	private void updateLoginButtonClickable() {
+		mBtnLogin.setClickable(!loginInProgress && mEtPasswordInput.getText().toString().trim().length() > 0);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		// The button shows that a request is running and gets its own text back afterwards; the
+		// other controls are disabled so nothing can leave the screen or change the input meanwhile.
+		mBtnLogin.setText(inProgress ? "正在登录…" : loginButtonText);
+		mEtPasswordInput.setEnabled(!inProgress);
+		mIvSeePwd.setEnabled(!inProgress);
+		mTvForgetPwd.setEnabled(!inProgress);
+		mTvVerificationLogin.setEnabled(!inProgress);
+		updateLoginButtonClickable();
+	}
+
 	private void startForgetPassword() {
 		Intent intent = new Intent(PasswordLoginActivity.this, ForgetPwdActivity.class);
 		intent.putExtra("cellphone", cellphone);
@@ -157,30 +220,24 @@
 		// Only a successful result from the forgot-password screen is applied; data must then
 		// carry a cellphone of at least 7 characters for the re-split below.
 		if (requestCode == 88 && resultCode == RESULT_OK) {
+			// The new number is also what onSaveInstanceState keeps from now on.
 			cellphone = data.getStringExtra("cellphone");     //Forget Password返回新的cellphone
-			mTvPhone1.setText(cellphone.substring(0, 3));
-			mTvPhone2.setText(cellphone.substring(3, 7));
-			mTvPhone3.setText(cellphone.substring(7));
+			showCellphone();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// While a login request is pending every control is inert; the login callbacks clear the
+		// flag again.
+		if (loginInProgress) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.iv_see_pwd:
-				if (passwordHidden) {
-					// Showing swaps in a transformation that displays the typed characters and
-					// sets the open-eye icon; hiding restores the dot mask and the closed icon.
-					mEtPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mIvSeePwd.setImageResource(R.drawable.icon_code_open);
-				} else {
-					mEtPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mIvSeePwd.setImageResource(R.drawable.icon_code_close);
-				}
-				// Changing the transformation method moves the cursor, so it is put back at the
-				// end of the current text.
-				mEtPasswordInput.setSelection(mEtPasswordInput.getText().toString().length());
+				// The flag is flipped first so the shared helper applies the new state.
 				passwordHidden = !passwordHidden;
+				applyPasswordVisibility();
 				break;
 			case R.id.tv_forget_pwd:
 				startForgetPassword();
@@ -198,18 +255,21 @@
 				}
 
 				KeyboardUtils.hideKeyboard(PasswordLoginActivity.this, mEtPasswordInput);
-				// The two null arguments and the literal 1 are passed as they stand; success
-				// starts MainActivity, and failure only shows a retry toast, leaving the typed
-				// password in the field.
+				setLoginInProgress(true);
+				// The two null arguments and the literal 1 are passed as they stand; either
+				// callback releases the controls. Success starts MainActivity, and failure shows a
+				// retry toast, leaving the typed password in the field.
 				VillageManager.getInstance().login(cellphone, password, null, null, PasswordLoginActivity.this, 1, new VillageManager.LoginCallback() {
 					@Override
 					public void onLoginSucceeded() {
+						setLoginInProgress(false);
 						Intent intent = new Intent(PasswordLoginActivity.this, MainActivity.class);
 						startActivity(intent);
 					}
 
 					@Override
 					public void onLoginFailed() {
+						setLoginInProgress(false);
 						ToastUtils.showTextToast(PasswordLoginActivity.this, "登录失败，请重试！");
 					}
 				});
